Answering the last question correctly never marks the top prize row as won. After the thirteenth right answer, the top row keeps its "playing" background and keeps blinking, as if the question were still open. The ladder should show the top prize as won, the same way every lower row is shown once its question is answered.

On a right answer the listener raises `activity.score` and then walks an if/else-if chain keyed on the new score. Each branch does two jobs. It finishes the row just won: `clearAnimation` and the `bg_btn_kbc_win` background. It also promotes the next row: the `bg_btn_kbc_isplaying` background and `startAnimation(activity.blinkAnimation)`. The last branch, for score 12, sets `prizeText13` blinking as the row being played. No branch handles score 13, and the comment says so directly: only scores 1 to 12 are covered. So a correct answer to the thirteenth question leaves `prizeText13` exactly as score 12 left it, blinking with the playing background. That is the visible bug. The top of the ladder never shows as won, even though `scoreText` reads "Score : 13".

The fix is a branch for score 13 that does only the first half of the usual work. It clears the animation on `prizeText13` and gives it the win background. There is no `prizeText14` to promote, so nothing else is touched. I could instead fold the whole chain into an array of the thirteen rows, indexed by score, with a bounds check on the "next row" step. That would remove the duplication. It would also rewrite every branch to fix one missing case, and the other answer-button listeners probably carry the same chain. A single extra branch in the existing style keeps this listener consistent with them and keeps the fix small. The comment above the chain currently says scores 1 to 12 are the only ones with a branch, so it has to be corrected to say 13 is handled and has no next row.

On ordering: the new branch sits before `activity.countDownTimer.cancel()`, the toast and `activity.showQuestion()`, exactly like the others. The rest of the right-answer flow is unchanged. I'm assuming `showQuestion` ends the game or moves on once the questions run out. That still has to be checked, but whatever it does, the ladder will already be in its final state when it runs. Scores above 13 still match no branch and leave the rows alone, as today. The wrong-answer path is untouched.

Two examples. Going from score 11 to 12 behaves the same before and after: `prizeText12` is marked won and `prizeText13` starts blinking with the playing background. Going from score 12 to 13 differs. Today no branch matches, so `prizeText13` keeps blinking with `bg_btn_kbc_isplaying`. With the new branch, its animation is cleared and it shows `bg_btn_kbc_win`, and no other row changes.

A test should drive the listener with the score at 12 and a matching answer on `answerButton4`. It should assert that the score becomes 13, that `prizeText13` has no running animation, and that its background is the win drawable. A second case starting from score 11 should confirm the earlier step still promotes `prizeText13` to playing and blinking.

@@ -48,8 +48,9 @@
 
             // Each branch turns the score just reached into a step along the prize rows. At score
             // 1, prizeText1 loses its blink and gets the win background, and prizeText2 gets the
-            // playing background and starts blinking. Only scores 1 to 12 have a branch; any other
-            // score leaves the rows untouched.
+            // playing background and starts blinking. Only scores 1 to 13 have a branch; at score
+            // 13 prizeText13 is the top row, so it is only marked won and no row starts blinking.
+            // Any other score leaves the rows untouched.
             if (activity.score == 1){
                 // Clearing the animation before the background swap stops the won row from
                 // blinking.
@@ -124,6 +125,12 @@
                 activity.prizeText13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
                 activity.prizeText13.startAnimation(activity.blinkAnimation);
             }
+            else if(activity.score == 13){
+                // The top row has no row after it, so it only stops blinking and takes the win
+                // background.
+                activity.prizeText13.clearAnimation();
+                activity.prizeText13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+            }
 
 
             // The countdown stops before showQuestion so the answered question's timer no longer
